A server's Keep-Alive header can carry a limit on further requests as well as a timeout, as in "timeout=5, max=100". Today only the timeout can be read, so a client cannot tell when a connection is about to be retired. Make the max value available too, as a plain count, with -1 when there is no numeric one. Timeout results must stay exactly as they are.

parseKeepAliveTimeout walks the elements of the Keep-Alive header and compares each parameter name with the fixed string "timeout", ignoring case. Any other name is skipped, so for "timeout=5, max=100" the loop reaches 5, returns 5000 and never considers max. For a header holding only "max=100" it runs out of elements and returns -1. The limit is in the data being iterated, but a caller has no way to ask for it.

The loop is already right for both parameters: it skips null values, ignores case, and moves on to the next element when toLong throws NumberFormatException. The parts specific to the timeout are the name and the multiplication by 1000. I therefore move the loop into a private parseKeepAliveParam that takes the name and returns the unscaled number, and put two thin public functions on top of it: the existing timeout one and a new parseKeepAliveMax. Copying the loop would be quicker, but the handling of currentElement is fiddly enough that I don't want to maintain it twice. Returning both values in one object would force existing timeout callers to change.

The helper has to report absence as null and not as -1. Today "timeout=-1" gives -1000, because the parsed value is multiplied whatever its sign. If the helper used -1 for a missing parameter, the timeout function could not tell that case from a missing one and would return -1 instead. With null, "timeout=-1" still gives -1000 and a header without a timeout still gives -1. For max I keep the -1 convention at the public boundary so the two functions read alike. A server sending "max=-1" then looks the same as one sending no limit, which seems harmless because a negative count has no useful meaning. "max=0" comes back as 0 and stays distinct from absence.

With the new code, "timeout=5, max=100" gives 5000 from the timeout function, as before, and 100 from the max function. The count is not scaled, since it is a number of requests and not a duration. For "max=abc, max=7" the first element fails to parse and the result is 7, the same fallback the timeout already has. Each call builds its own HeaderElementIter from the message, so reading one value should not consume elements needed by the other.

The comment at the top of the file mentions only the timeout, so it has to cover max as well. Tests should pin down both values from one header in either order, a header with only one of them, a non-numeric value followed by a numeric one, a mixed-case name such as "Max", and "max=0". They should also fix "timeout=-1" at -1000 and a missing timeout at -1, because those are the two results this restructuring could most easily confuse.

@@ -2,7 +2,7 @@
  * Bundles many unrelated interface implementations in one class whose capacity value, fixed by the
  * constructor used, switches how query and toString behave. It finds e-mail addresses around a
  * given index by scanning outward, reads DSA key pairs from ASN.1 sequences, turns YUV or JPEG
- * capture results into upright bitmaps, reads a Keep-Alive timeout from HTTP headers, and wraps
+ * capture results into upright bitmaps, reads timeout and max from Keep-Alive headers, and wraps
  * named components with a dispatching factory. Calls do not depend on one another. The only state
  * is the constructor-set capacity and the companion's volatile instance.
  */
@@ -363,6 +363,26 @@
      * by 1000. For example, "timeout=5" gives 5000. Returns -1 if no such parameter exists.
      */
     fun parseKeepAliveTimeout(message: f_2): Long {
+        // Only a missing parameter gives -1 here. A negative value is still multiplied, so
+        // "timeout=-1" gives -1000.
+        val seconds = parseKeepAliveParam(message, "timeout") ?: return -1
+        return seconds * 1000
+    }
+
+    /**
+     * Returns the first numeric max parameter among the Keep-Alive header elements, which is the
+     * number of further requests the server allows on the connection. For example,
+     * "timeout=5, max=100" gives 100. Returns -1 if no such parameter exists.
+     */
+    fun parseKeepAliveMax(message: f_2): Long {
+        return parseKeepAliveParam(message, "max") ?: -1L
+    }
+
+    /**
+     * Returns the first numeric value of the named Keep-Alive parameter as it was sent, or null if
+     * there is none.
+     */
+    private fun parseKeepAliveParam(message: f_2, name: String): Long? {
         val it = HeaderElementIter(
             message.headerIterator(
                 "Keep-Alive"
@@ -371,7 +391,7 @@
         while (true) {
             val hasNext = it.hasNext()
             if (!hasNext) {
-                return -1
+                return null
             }
             // An element is parsed only when none is buffered. Clearing it afterwards makes the
             // next pass advance to the following element.
@@ -385,9 +405,9 @@
             val paramValue = next.b
             // Elements with a null value or a different name are skipped. The name comparison
             // ignores case.
-            if (paramValue != null && paramName.equals("timeout", ignoreCase = true)) {
+            if (paramValue != null && paramName.equals(name, ignoreCase = true)) {
                 try {
-                    return paramValue.toLong() * 1000
+                    return paramValue.toLong()
                 } catch (ex: NumberFormatException) {
                     // not a number, look at the next element
                 }
